The twenty questionnaire items are written down twice: once as a run of twenty `addItem` calls that fixes what is shown and in what order, and again as literal numbers inside the five scoring groups. Nothing keeps the two in step. A changed number in one place shows an unscored row, or scores an item that has no row. A shorter item array in some locale fails halfway through building the screen.

I want one plain table of shown items and scoring groups. I also want a clear failure at startup, before any row is built, whenever the tables disagree with each other or with the item array.

Right now the questionnaire is defined in two unrelated spots. `onCreate` calls `addItem` twenty times with literal numbers: 1, 17, 23, 39, 15, 6 and so on through 30. That run fixes both which items appear and their order on screen. The done branch of `onClick` then builds five `ItemGroupBuilder`s with their own literal numbers, for example `addItems(1, 31).addReverseItems(6, 16)` for the first group. The only thing tying the two together is a comment saying the twenty scored numbers are exactly the twenty added in `onCreate`. Today that happens to be true. I checked both sets, and each is {1, 6, 9, 10, 15, 16, 17, 18, 19, 20, 22, 23, 28, 29, 30, 31, 32, 33, 39, 42}.

The weakness is that the comment is the only guard. Say someone changes the shown item 33 to 34 and leaves the third group scoring 23 and 33. The screen then shows a row for 34 that nothing scores. At submission the builder looks for item 33, which has no row. `findItemById` returns null when nothing matches, so the lookup the builder probably makes through it hands back null. That most likely ends in a crash when the user presses done, after they have answered everything. That is the worst moment to fail, and the answers are lost.

The item array is a second source of trouble. It comes from resources, so a localized array with fewer entries is possible. With a 40-entry array, `addItem` works through 1, 17, 23, 39, 15, 6, 22, 28, 9, 20 and 31. The twelfth call asks for `items[41]` and throws `ArrayIndexOutOfBoundsException`. By then eleven rows are half built, and the message says nothing about which questionnaire number was wrong.

I want the questionnaire described once, as data, with a check that runs before any view exists. I'll hold four pieces of data as static tables. `DISPLAY_ORDER` is the twenty shown numbers in screen order. `GROUP_ITEMS` and `GROUP_REVERSE_ITEMS` are parallel two-dimensional arrays holding each group's plain and reverse-keyed numbers, in the order the groups go to `Big5Scores`. `LIKERT_POINTS` replaces the bare 7 passed to every builder. `onCreate` then loops over `DISPLAY_ORDER` and calls `addItem` for each number. The scoring code passes `GROUP_ITEMS[g]` and `GROUP_REVERSE_ITEMS[g]` to the builders for g from 0 to 4.

I considered a single table of items, each row carrying its number, group and keying, and deriving everything from it. That would have to reorder items for display and regroup them for scoring. It would also need to know what `getScore` returns, so that it could collect five scores generically, and I don't know that type. Keeping the five explicit `new ItemGroupBuilder(...)` expressions avoids the question. Each still hands its `getScore()` result straight into the matching `Big5Scores` argument, exactly as now. Only the literal numbers move into the tables.

That plan rests on the builder methods accepting an array. `addItems` is already called with one argument and with two, and `addReverseItems` with two and with three, so both are probably declared as `int...`. A Java varargs method takes an `int[]` directly. This still has to be checked against the builder's declaration. If the methods turn out to be fixed-arity overloads, the tables still stand but the calls would need spelling out.

The check is a static method, `checkItemTables(int itemCount)`, called in `onCreate` right after the string array is loaded and before the lists and rows are created. First it requires both group tables to have exactly `GROUP_COUNT` rows. The scoring code indexes 0 to 4 by position, and `Big5Scores` takes five scores. Next it walks `DISPLAY_ORDER`. Each number must lie between 1 and `itemCount` inclusive, matching `addItem`'s 1-based `items[questionNumber-1]`, and must be added to a set of shown numbers for the first time. Then it walks each group's plain numbers followed by its reverse numbers. Each must already be in the shown set, and must be added to a scored set for the first time. Finally the two sets must be the same size. If they are not, I subtract the scored set from the shown set and report what is left as shown but never scored.

Every failure throws `IllegalStateException` with the offending number in the message. Crashing in `onCreate` is deliberate. The tables are compile-time constants, so any mismatch is a programming error. Failing before the user has answered anything is strictly better than the current failure modes: a half-built screen, or a null lookup at submission. I keep `addItem`'s own comment about `ArrayIndexOutOfBoundsException`, because `addItem` itself still behaves that way. The check simply means the loop never passes it such a number.

Some edge cases need care. A duplicate in `DISPLAY_ORDER` would put two rows with the same id on screen, and `findItemById` would only ever find the first. The shown-set check catches it. A number scored in two groups, or as both plain and reverse, would count one answer twice. The scored-set check catches that. A group with no plain items is legal, because an empty array is passed to a varargs parameter fine. The current data has no such group, though, and the check doesn't forbid one. The reverse group {20, 10, 30} alongside plain {15} keeps its three-plus-one shape exactly.

Here are two examples with the current item array, which has at least 42 entries since 42 is shown today. With the tables as written, the check passes silently. The loop builds the rows in the same order, 1, 17, 23 … 30. The five builders receive the same numbers as before: {1, 31}/{6, 16}, {17, 42}/{22, 32}, {23, 33}/{28, 18}, {9, 19}/{39, 29} and {15}/{20, 10, 30}. Scores, logged JSON, intents and the finish record are therefore unchanged. Now suppose 33 in `DISPLAY_ORDER` becomes 34. Today the screen builds fine and the crash comes at submission. After the change, the check gets through groups 0 and 1 and the plain item 23 of group 2, then stops at 33 with "Big-5 item 33 is scored but never shown". That happens in `onCreate`, with no rows built.

For the 40-entry array, the check stops at 42, the twelfth value of `DISPLAY_ORDER`, with "Big-5 item 42 is outside 1..40", before the container receives any row. Today that same array leaves eleven rows in the container and an `ArrayIndexOutOfBoundsException` from inside `addItem`.

Beyond the loop, the tables and the scoring expressions, the header comment has to change. It currently describes the subset only as fixed and shown in a set order. It should say where the order and groups now live and that `onCreate` verifies them. The comment above the scoring code claims the numbers match "the twenty added in onCreate". It should instead point to the tables and the startup check. `java.util.HashSet` and `java.util.Set` need importing, and `Iterator` stays for `findItemById`. `startTime` is still assigned after the last row is built, so the logged duration still excludes row construction. The check runs before that point, so its cost is excluded too.

A test should pin down the behaviour of `checkItemTables`. The shipped tables must pass for any `itemCount` of 42 or more. An `itemCount` of 41 must fail and name 42. Because the method reads the static tables directly, testing the duplicate and unscored cases would need the tables passed in, or a small test-only variant that takes them as parameters. A simpler useful test asserts that the union of `GROUP_ITEMS` and `GROUP_REVERSE_ITEMS` equals the set of `DISPLAY_ORDER`, with twenty members in each.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed set of twenty entries from the questionnaire item array in a set order. Each is a
- * 7-point rating row numbered by its position in the full array. addItem puts each row in both the
- * full and pending lists, and onClick drops answered rows from the pending list. On the done
- * button, onClick either scrolls to the topmost unanswered row or scores four items per group,
- * logs the scores and the time spent, records the questionnaire as answered and opens the results
- * screen. startTime, set in onCreate, is read by the logging step.
+ * Shows a fixed set of twenty entries from the questionnaire item array, in the order given by
+ * DISPLAY_ORDER. Each is a 7-point rating row numbered by its position in the full array. The same
+ * numbers are split into five scoring groups by GROUP_ITEMS and GROUP_REVERSE_ITEMS, and onCreate
+ * checks the tables against each other and against the array before building any row. addItem
+ * puts each row in both the full and pending lists, and onClick drops answered rows from the
+ * pending list. On the done button, onClick either scrolls to the topmost unanswered row or scores
+ * four items per group, logs the scores and the time spent, records the questionnaire as answered
+ * and opens the results screen. startTime, set in onCreate, is read by the logging step.
  */
 package telefonica.internship.bcardoso.stimuli;
 
@@ -19,7 +21,9 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.talvitia.sns2.ExperienceSamplingNotifier;
@@ -28,6 +32,42 @@
 import org.talvitia.ui.LikertScaleView;
 
 public class BigFiveQuestionnaireActivity extends Activity implements View.OnClickListener, Stimulus {
+	
+	/** Number of answer points on every row; matches the 7-point row layout. */
+	private static final int LIKERT_POINTS = 7;
+	
+	/** Number of scoring groups, one per score passed to Big5Scores. */
+	private static final int GROUP_COUNT = 5;
+	
+	/**
+	 * 1-based item numbers shown on screen, top to bottom. Every number here must be scored by
+	 * exactly one group below, and every scored number must appear here exactly once.
+	 */
+	private static final int[] DISPLAY_ORDER = {
+		1, 17, 23, 39, 15, 6, 22, 28, 9, 20,
+		31, 42, 33, 29, 10, 16, 32, 18, 19, 30
+	};
+	
+	/**
+	 * Plain item numbers of each scoring group, in the order the groups are passed to Big5Scores.
+	 * Row g here and row g of GROUP_REVERSE_ITEMS belong to the same group.
+	 */
+	private static final int[][] GROUP_ITEMS = {
+		{ 1, 31 },
+		{ 17, 42 },
+		{ 23, 33 },
+		{ 9, 19 },
+		{ 15 }
+	};
+	
+	/** Reverse-keyed item numbers of each scoring group, parallel to GROUP_ITEMS. */
+	private static final int[][] GROUP_REVERSE_ITEMS = {
+		{ 6, 16 },
+		{ 22, 32 },
+		{ 28, 18 },
+		{ 39, 29 },
+		{ 20, 10, 30 }
+	};
 	
 	private ArrayList<LikertScaleView> pendingItems;
 	
@@ -60,6 +100,53 @@
 
 
 	/**
+	 * Checks that DISPLAY_ORDER and the scoring groups name the same item numbers, each exactly
+	 * once, and that every shown number lies within 1..itemCount. Throws IllegalStateException
+	 * naming the first offending number, so a mismatch fails before any row is built.
+	 */
+	private static void checkItemTables(int itemCount) {
+		if (GROUP_ITEMS.length != GROUP_COUNT || GROUP_REVERSE_ITEMS.length != GROUP_COUNT) {
+			throw new IllegalStateException("Big-5 item tables need " + GROUP_COUNT + " groups, found "
+				+ GROUP_ITEMS.length + " plain and " + GROUP_REVERSE_ITEMS.length + " reverse");
+		}
+		
+		Set<Integer> shown = new HashSet<Integer>();
+		for (int questionNumber : DISPLAY_ORDER) {
+			if (questionNumber < 1 || questionNumber > itemCount) {
+				throw new IllegalStateException("Big-5 item " + questionNumber + " is outside 1.." + itemCount);
+			}
+			if (!shown.add(questionNumber)) {
+				throw new IllegalStateException("Big-5 item " + questionNumber + " is shown twice");
+			}
+		}
+		
+		Set<Integer> scored = new HashSet<Integer>();
+		for (int group = 0; group < GROUP_COUNT; group++) {
+			addScoredItems(scored, shown, GROUP_ITEMS[group]);
+			addScoredItems(scored, shown, GROUP_REVERSE_ITEMS[group]);
+		}
+		
+		if (scored.size() != shown.size()) {
+			shown.removeAll(scored);
+			throw new IllegalStateException("Big-5 items shown but never scored: " + shown);
+		}
+	}
+	
+	
+	// Adds one group's numbers to the scored set, rejecting numbers without a row or scored twice
+	private static void addScoredItems(Set<Integer> scored, Set<Integer> shown, int[] questionNumbers) {
+		for (int questionNumber : questionNumbers) {
+			if (!shown.contains(questionNumber)) {
+				throw new IllegalStateException("Big-5 item " + questionNumber + " is scored but never shown");
+			}
+			if (!scored.add(questionNumber)) {
+				throw new IllegalStateException("Big-5 item " + questionNumber + " is scored twice");
+			}
+		}
+	}
+	
+	
+	/**
 	 * Sends two records: the scores wrapped as {"SensId":"Big5","SensVal":{...}}, and a
 	 * session-finish entry tagged LEARN_Big5 with the elapsed milliseconds and a count of 0. Both
 	 * sit in one try, so if the snapshot call throws, the finish entry is skipped. Exceptions are
@@ -138,15 +225,16 @@
 				
 			}
 			else {
-				// Each builder gets 7 and four item numbers: two plain and two reverse, except the
-				// last group, which has one plain and three reverse. The twenty numbers are
-				// exactly the twenty added in onCreate, so every scored item has a row.
+				// Each builder gets LIKERT_POINTS and its group's plain and reverse item numbers
+				// from GROUP_ITEMS and GROUP_REVERSE_ITEMS. checkItemTables in onCreate has already
+				// made sure these are exactly the numbers in DISPLAY_ORDER, so every scored item
+				// has a row.
 				this.scores = new Big5Scores( 
-					new ItemGroupBuilder(this, 7).addItems(1, 31).addReverseItems(6, 16).getScore(),
-					new ItemGroupBuilder(this, 7).addItems(17, 42).addReverseItems(22, 32).getScore(),
-					new ItemGroupBuilder(this, 7).addItems(23, 33).addReverseItems(28, 18).getScore(),
-					new ItemGroupBuilder(this, 7).addItems(9, 19).addReverseItems(39, 29).getScore(),
-					new ItemGroupBuilder(this, 7).addItems(15).addReverseItems(20, 10, 30).getScore()
+					new ItemGroupBuilder(this, LIKERT_POINTS).addItems(GROUP_ITEMS[0]).addReverseItems(GROUP_REVERSE_ITEMS[0]).getScore(),
+					new ItemGroupBuilder(this, LIKERT_POINTS).addItems(GROUP_ITEMS[1]).addReverseItems(GROUP_REVERSE_ITEMS[1]).getScore(),
+					new ItemGroupBuilder(this, LIKERT_POINTS).addItems(GROUP_ITEMS[2]).addReverseItems(GROUP_REVERSE_ITEMS[2]).getScore(),
+					new ItemGroupBuilder(this, LIKERT_POINTS).addItems(GROUP_ITEMS[3]).addReverseItems(GROUP_REVERSE_ITEMS[3]).getScore(),
+					new ItemGroupBuilder(this, LIKERT_POINTS).addItems(GROUP_ITEMS[4]).addReverseItems(GROUP_REVERSE_ITEMS[4]).getScore()
 				);
 				
 				Log.i("BigFiveQuestionnaire", "Big-5 scores: " + scores );
@@ -193,49 +281,17 @@
 		this.scrollView = (ScrollView)findViewById(R.id.big_five_scroll_view);
 		
 		String[] items = this.getResources().getStringArray(R.array.big_five_items);
+		
+		// Fail here, before any row exists, if the tables disagree with each other or the array
+		checkItemTables(items.length);
+		
 		this.items = new ArrayList<LikertScaleView>(items.length);
 		this.pendingItems = new ArrayList<LikertScaleView>(items.length);
 		
-		// Add a fixed subset of the questionnaire items in a fixed order
-		addItem(questionnaireContainer, items, 1);
-		
-		addItem(questionnaireContainer, items, 17);
-		
-		addItem(questionnaireContainer, items, 23);
-		
-		addItem(questionnaireContainer, items, 39);
-		
-		addItem(questionnaireContainer, items, 15);
-		
-		addItem(questionnaireContainer, items, 6);
-		
-		addItem(questionnaireContainer, items, 22);
-		
-		addItem(questionnaireContainer, items, 28);
-		
-		addItem(questionnaireContainer, items, 9);
-		
-		addItem(questionnaireContainer, items, 20);
-		
-		addItem(questionnaireContainer, items, 31);
-		
-		addItem(questionnaireContainer, items, 42);
-		
-		addItem(questionnaireContainer, items, 33);
-		
-		addItem(questionnaireContainer, items, 29);
-		
-		addItem(questionnaireContainer, items, 10);
-		
-		addItem(questionnaireContainer, items, 16);
-		
-		addItem(questionnaireContainer, items, 32);
-		
-		addItem(questionnaireContainer, items, 18);
-		
-		addItem(questionnaireContainer, items, 19);
-		
-		addItem(questionnaireContainer, items, 30);
+		// Add the shown subset of the questionnaire items in display order
+		for (int questionNumber : DISPLAY_ORDER) {
+			addItem(questionnaireContainer, items, questionNumber);
+		}
 		
 		// Taken last in onCreate, so the time spent building rows is excluded from the logged
 		// duration.
